The init refund round trip is only exercised with a reply that carries both a refundable document and an application error group. Nothing checks a reply that has just one of them, such as an error answer with no document or a successful one with no errors. If reading a reply back ever produced an empty part that was never sent, the tests would still pass, and code that looks for errors by presence could be misled. Please cover both one-sided replies, checking that the sent part survives and the other stays absent. Keep the existing checks.

The present test fills a reply with a refundable document and an application error group, passes it through roundTrip, and asserts that the ticket group and the error group both come back non-null. Both assertions point the same way: they catch an element that gets lost, but they cannot catch one that appears from nowhere. With both parts always set, an error group invented during reading looks exactly like the one that was sent.

That matters because the two parts sit side by side on DocRefundInitRefundReply, and a consumer probably tells a refused refund from an accepted one by which of them is there. A refusal most likely has the error group alone, and a normal answer the document alone. Neither shape is built here, so the shapes that would be most common in practice are the ones without a check.

I want the reply half of the test to run with a choice of parts. I move it into a private checkReply method with two flags, withDocument and withErrorGroup. The existing requestAndReplyRoundTrip still does its request checks and then calls checkReply(true, true), so the combined case stays under its current name. Two new tests call it with (true, false) and (false, true). I leave out the case with neither part, since an empty reply says little about how the two behave beside each other.

The alternative is to write each new case out in full as its own test. That repeats the long factory calls for the document and ticket, and it repeats the namespace and root element name passed to roundTrip. Those two strings have to match the message exactly, and a second copy is one more place to get them wrong. Parameterized tests would also fit, but they rely on a JUnit module that this file does not import, and two plain test methods give readable names in a report without it. Boolean flags are a little terse at the call site, but the test names say which part is left out.

Take the reply with only an error group. If I simply skipped setRefundableDocument under the present assertions, readReply.getRefundableDocument() would give null, and the chained getTicket() call would throw NullPointerException before the error group is looked at. With the new lines, withDocument is false, so the test takes the other branch and expects null from getRefundableDocument(), then requires getApplicationErrorGroup() to be non-null. For the reply with only a document, the present last assertion would fail on a null error group even though null is the right answer. The new lines follow the ticket chain as before and then require the error group to be null.

In the combined case both flags are true, so the same two assertNotNull calls run in the same order on a reply filled in the same way. The remark about a lost document or ticket causing a NullPointerException still holds, but only where a document was sent, so it moves into that branch with the chain it describes. The document and ticket objects are still built when withDocument is false and merely not attached; that costs nothing worth another condition. The opening comment says every assertion apart from the item number checks that an element is present, which stops being true once some check for absence, so it has to mention the one-sided replies and speak of whether an element is present.

Two assumptions need confirming when the tests first run. The getters on the reply class probably return null for an element that was not read, rather than creating one on demand, and roundTrip probably does not validate against a schema that makes either part mandatory. If either is wrong, the new cases fail straight away, and that would be worth knowing in itself. What they should pin down is the pairing: the part that was sent is there, and the part that was not sent is null, in each direction.

@@ -1,14 +1,16 @@
 /*
  * Builds an init refund request whose item number sits three levels deep, adds empty action
  * details, and passes it through the roundTrip helper. It then does the same for a reply holding a
- * refundable document with a ticket group and an application error group. Apart from the item
- * number, every assertion checks only that an element is present.
+ * refundable document with a ticket group and an application error group, and for replies that
+ * lack one of those two parts. Apart from the item number, every assertion checks only whether an
+ * element is present.
  */
 package com.obvazo.external.altea.vo.docrefund_initrefund_13_1;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,21 @@
         assertEquals("0012", read.getItemNumberGroup().getSequenceNumber().getItemNumberDetails().getNumber());
         assertNotNull(read.getActionDetails());
 
+        checkReply(true, true);
+    }
+
+    @Test
+    void replyWithoutErrorGroup() throws Exception {
+        checkReply(true, false);
+    }
+
+    @Test
+    void replyWithOnlyErrorGroup() throws Exception {
+        checkReply(false, true);
+    }
+
+    // Sends a reply with the chosen parts and checks that a part left out is still absent.
+    private void checkReply(boolean withDocument, boolean withErrorGroup) throws Exception {
         com.obvazo.external.altea.vo.docrefund_initrefundreply_13_1.ObjectFactory replyFactory =
                 new com.obvazo.external.altea.vo.docrefund_initrefundreply_13_1.ObjectFactory();
         DocRefundInitRefundReply reply = replyFactory.createDocRefundInitRefundReply();
@@ -48,15 +65,27 @@
         // check below covers the whole path.
         ticket.setTicketGroup(replyFactory.createDocRefundInitRefundReplyRefundableDocumentTicketTicketGroup());
         document.setTicket(ticket);
-        reply.setRefundableDocument(document);
+        if (withDocument) {
+            reply.setRefundableDocument(document);
+        }
         // The error group is empty and sits beside the refundable document; it has its own
         // presence check.
-        reply.setApplicationErrorGroup(replyFactory.createDocRefundInitRefundReplyApplicationErrorGroup());
+        if (withErrorGroup) {
+            reply.setApplicationErrorGroup(replyFactory.createDocRefundInitRefundReplyApplicationErrorGroup());
+        }
 
         DocRefundInitRefundReply readReply = roundTrip(reply, "http://xml.amadeus.com/TRFSRR_13_1_1A", "DocRefund_InitRefundReply");
-        // A lost document or ticket makes this chain throw NullPointerException instead of failing
-        // the assertion.
-        assertNotNull(readReply.getRefundableDocument().getTicket().getTicketGroup());
-        assertNotNull(readReply.getApplicationErrorGroup());
+        if (withDocument) {
+            // A lost document or ticket makes this chain throw NullPointerException instead of
+            // failing the assertion.
+            assertNotNull(readReply.getRefundableDocument().getTicket().getTicketGroup());
+        } else {
+            assertNull(readReply.getRefundableDocument());
+        }
+        if (withErrorGroup) {
+            assertNotNull(readReply.getApplicationErrorGroup());
+        } else {
+            assertNull(readReply.getApplicationErrorGroup());
+        }
     }
 }
